The JSON adapter for red and yellow alerts builds its object keys by calling String.valueOf(4) and String.valueOf(5), and repeats those calls in both directions. The keys "4" and "5" should be stated once, plainly, so reading and writing cannot drift apart. The JSON format must stay exactly the same.

Today the nested adapter works out its keys at runtime with String.valueOf(4) and String.valueOf(5). It stores them in the locals redAlertName and yellowAlertName, and it does this separately in deserialize and in serialize. The result is always "4" and "5". But the round trip through an int hides that these are fixed string keys of the wire format. The bare 4 and 5 read like magic numbers. Because the pair is written out twice, someone could change a key in one method and not in the other, and the adapter would then read from one key and write to another.

The clearer idiom is a pair of private static final String constants in the adapter class, holding the literals "4" and "5", with a short comment saying they are the object keys for red and yellow alerts. Both methods then use those constants directly, and the four local declarations go away. I keep the constants private to the nested class and do not put them on AlertsByType itself. Only the adapter deals with the JSON shape, while callers use just the public fields redAlerts and yellowAlerts. I also thought about an enum or a lookup map of alert types. That would be heavier than two keys need, and it would suggest more types than the adapter handles.

Behaviour must stay the same in every case. Input {"4":[a],"5":[]} still fills redAlerts with one alert and leaves yellowAlerts empty. That is the shape the API test relies on when it reads alerts.redAlerts.get(0) and checks that yellowAlerts is empty. Input {"4":[a]} still leaves yellowAlerts null. On the way out, a source whose redAlerts is null still gets key "4" added with a JSON null, and whether it is written is still up to the context's settings. The existing comments stay true: the example with {"4":[...]}, the comment about null values in serialize, and the field comment about key "4".

A round-trip test is enough to pin this down. Serialize an instance with both lists set, check that the output object has exactly the keys "4" and "5", and deserialize it back to equal lists.

@@ -37,6 +37,12 @@
         private final Type mTypeToken = new TypeToken<List<Alert>>() {
         }.getType();
 
+        /**
+         * JSON object keys under which red and yellow alerts are sent.
+         */
+        private static final String RED_ALERTS_KEY = "4";
+        private static final String YELLOW_ALERTS_KEY = "5";
+
         @Override
         public AlertsByType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             final AlertsByType object = new AlertsByType();
@@ -44,14 +50,12 @@
             JsonObject jsonObj = json.getAsJsonObject();
 
             // For example, input {"4":[...]} fills redAlerts and leaves yellowAlerts null.
-            final String redAlertName = String.valueOf(4);
-            if (jsonObj.has(redAlertName)) {
-                object.redAlerts = context.deserialize(jsonObj.get(redAlertName), mTypeToken);
+            if (jsonObj.has(RED_ALERTS_KEY)) {
+                object.redAlerts = context.deserialize(jsonObj.get(RED_ALERTS_KEY), mTypeToken);
             }
 
-            final String yellowAlertName = String.valueOf(5);
-            if (jsonObj.has(yellowAlertName)) {
-                object.yellowAlerts = context.deserialize(jsonObj.get(yellowAlertName), mTypeToken);
+            if (jsonObj.has(YELLOW_ALERTS_KEY)) {
+                object.yellowAlerts = context.deserialize(jsonObj.get(YELLOW_ALERTS_KEY), mTypeToken);
             }
 
             return object;
@@ -61,13 +65,11 @@
         public JsonElement serialize(AlertsByType src, Type typeOfSrc, JsonSerializationContext context) {
             JsonObject json = new JsonObject();
 
-            final String redAlertName = String.valueOf(4);
             // Both keys are added even when a list is null. Whether the resulting JSON null is
             // written out depends on the context's Gson settings.
-            json.add(redAlertName, context.serialize(src.redAlerts));
+            json.add(RED_ALERTS_KEY, context.serialize(src.redAlerts));
 
-            final String yellowAlertName = String.valueOf(5);
-            json.add(yellowAlertName, context.serialize(src.yellowAlerts));
+            json.add(YELLOW_ALERTS_KEY, context.serialize(src.yellowAlerts));
 
             return json;
         }
